When the number text feature is handed an element that it cannot format, its diagnostics do not say what it received. `getValue` complains with a fixed sentence, and `createInfo` and the closing assertion carry no text at all. Each of these failures should state the type of the offending element, or that it was null, so a misconfigured presentation can be traced from the message alone.

Three exits in this code deal with an element that has no number formatting, and none of them identifies it. `getValue` passes a constant sentence to `complain` and returns null. `createInfo` tests the same condition and throws an `IllegalArgumentException` with no message. The `AssertionError` that ends `getValue` is equally silent. The element is in scope at all three points, so the one useful fact is simply dropped. The `createInfo` case is the worst, because a bare exception there does not even say that Integer or Real was expected.

I want the two guards to share one wording, since they enforce the same rule, so a small private method builds that message and a second one names the type. The existing sentence stays as the beginning of the text, which keeps it recognisable to anyone searching logs for it. The assertion gets its own sentence, because reaching it means something different: the element passed the guard but no formatting branch took it. Probably nothing gets there today. It would matter if the guard were widened without a matching branch, and the type is then exactly what one needs to know.

I considered having `createInfo` drop its own check and rely on `getValue`, but that would turn an exception into a null value inside the `DefaultTextInfo`, which is a change of behaviour and not a better diagnostic. I also considered printing the element itself. I prefer the class name: the check is about type, and the string form of an arbitrary `IElement` could be long or costly. The configured format stays out of the message too, because it plays no part in either guard.

Null needs care. `instanceof` is false for null, so a null element lands in both guards, and asking it for its class would replace the intended report with a `NullPointerException`. The type description therefore handles null first. As an example, `createInfo(null, epp)` throws an `IllegalArgumentException` whose message is null today; afterwards the message is "The specified element is not an instance of Integer or Real: null". A Text element given to `getValue` produces only the fixed sentence now; afterwards the same sentence is followed by a colon and the fully qualified name of its runtime class. That also helps with Currency, which has a formatting branch near the end of `getValue` although the guard does not list it: if such an element is refused, the message says so.

The conditions, the exception types and the null return of `getValue` all stay as they are; only the texts differ. A test should pin the `createInfo` message for null and for one non-number element, and check that `getValue` still returns null for both. I still have to check that `complain` treats its argument as plain text, though a class name should be harmless either way.

@@ -86,7 +86,7 @@
 		// Any element other than an Integer or Real is reported through complain and yields null
 		// rather than an exception.
 		if(!(el instanceof rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer || el instanceof Real)) {
-			complain("The specified element is not an instance of Integer or Real");
+			complain(unsupportedNumberElementMessage(el));
 			return null;
 		}
 		
@@ -112,15 +112,33 @@
 			else if(el instanceof Currency)
 				return FormattingUtility.formatCurrency((Currency)el);
 		
-		throw new AssertionError();
+		// The element passed the type check above, but no formatting branch accepted it.
+		throw new AssertionError("No number formatting is available for an element of type "
+				+ describeNumberElementType(el));
+	}
+	
+	// Words the rejection of an element that is neither an Integer nor a Real. Shared by getValue
+	// and createInfo, which report the same condition in different ways.
+	private static String unsupportedNumberElementMessage(IElement el) {
+		return "The specified element is not an instance of Integer or Real: "
+				+ describeNumberElementType(el);
+	}
+	
+	// Names the runtime class of the element for diagnostics. A null element also fails the type
+	// checks, so it must be described here rather than cause a NullPointerException.
+	private static String describeNumberElementType(IElement el) {
+		if(el == null)
+			return "null";
+		return el.getClass().getName();
 	}
 	
 	@Override
 	public TextInfo createInfo(IElement el, IElementPresentationProvider epp) {
 		// Unlike getValue, a wrong element type here raises IllegalArgumentException, so the
-		// complain-and-null path of getValue is not reached through this method.
+		// complain-and-null path of getValue is not reached through this method. The message is
+		// the one that getValue passes to complain.
 		if(!(el instanceof rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer || el instanceof Real))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unsupportedNumberElementMessage(el));
 		
 		DefaultTextInfo result  = new DefaultTextInfo();
 		// The text value is the formatted string from getValue, computed once when the info is
